The group panel keeps its help-tip views and group lists alive between layout switches and puts the same instances back into the content view. Only the portrait help tip is taken out of its old container first. The portrait list, the landscape help tip and the landscape list are added directly. If one of them still belongs to an earlier container, for example after the content view is re-initialised, Android refuses the add and the panel crashes instead of showing the groups or the tip. Every cached view should reappear cleanly, in both orientations and for both states.

`switchLayout` caches four views across calls: `portraitView`, `portraitList`, `landscapeView` and `landscapeList`. Each is built once and then reused. On every switch the method clears the current content view with `removeAllViews()` and adds the cached view again. That is safe only if the cached view's parent is the current content view, or if it has no parent.

The portrait help-tip branch already knows about this. Its comment says a view that still has a parent cannot be added to another one and that Android throws IllegalStateException. So before rebuilding the ScrollView wrapper it looks at `portraitView.getParent()` and empties that LinearLayout. The other three cached views get no such treatment. `portraitList` and `landscapeList` go straight into `getContentView()` after it is cleared, and so does `landscapeView`.

The switch also runs when `isInitView()` is true, even if `hasUser` matches the stored `portraitShown` or `landscapeShown`. The likely reason for forcing a rebuild then is that the content view is new and empty, so the cached views are probably still attached to the container they were last put in.

Take one sequence. In portrait with three groups, `portraitList` is created and added to content view A. Later the viewer is initialised again, and `isInitView()` is true with a content view B. `refreshData` passes true because the size is 3 and greater than 0. The portrait branch runs, `portraitList` is not null, B is cleared, and `B.addView(portraitList)` fails because the list's parent is still A. With zero groups in landscape the same happens to `landscapeView`. The portrait tip survives this only because of its special check. After the change, each cached view is first removed from whatever ViewGroup holds it, here A. The add into B then works and the panel shows the list or the tip as `hasUser` says.

When the content view has not changed, the new step costs nothing. For the lists and the landscape tip, `removeAllViews()` on the current content view has already cleared the cached view's parent, so the detach finds no parent and does nothing. Whether I detach before or after clearing the content view makes no difference. I put it right next to the add so the reason is clear where the view is used.

I want one small private helper that takes a view and, if its parent is a ViewGroup, removes only that view from it. The four branches then share the same rule instead of four copies of a parent check. I also considered widening the existing portrait approach, which is to find the parent and call `removeAllViews()` on it. That works for the portrait tip only because its parent is a throwaway wrapper the code made itself. For the lists and the landscape tip, the parent is the previous content view, and emptying it wholesale would reach beyond this viewer's own views. Removing just the one view is the narrower and correct action.

The portrait tip moves to the same helper. Today it requires the parent to be a LinearLayout and empties it, which also removes the old help button. That old wrapper and its ScrollView are discarded on every switch anyway, since a fresh ScrollView and inner LinearLayout are built each time. So detaching only `portraitView` leaves the same result on screen, and it no longer depends on what type the parent is. The comment that explained the old check moves to the helper, because it now describes the rule for every cached view.

The help buttons made by `createHelpView` need no change. Every call returns a new FrameLayout, so none of them is ever in two parents. The footer help buttons live inside their adapter and move together with their RecyclerView. Nothing visible to callers changes. `GroupNaviViewerAspect` still constructs the viewer with no arguments, `GroupListViewerAspect` still calls `refreshData`, and `switchLayout` keeps its signature and its return value. It still returns true whenever it rebuilds, so `refreshData` still notifies the adapter and scrolls to the top only when nothing was rebuilt.

A test should set up each of the four cached views inside one parent ViewGroup, then make `switchLayout` install it into a different content view with `isInitView()` true. It should check that no exception is thrown, that the view's parent is now the new content view, and that the old parent no longer contains it. A second case should repeat a switch on an unchanged content view and check that the installed view is the same instance, with only one child in the content view for the list states.

@@ -113,11 +113,9 @@
 					portraitView.setLayoutParams(params);
 					portraitView.setBackgroundDrawable(new HelpTipDrawable(false));
 				}
-				// A view that still has a parent cannot be added to another parent (Android throws
-				// IllegalStateException), so the old wrapper is emptied first.
-				if (portraitView.getParent() != null && portraitView.getParent() instanceof LinearLayout) {
-					((LinearLayout) portraitView.getParent()).removeAllViews();
-				}
+				// The cached tip may still sit in the wrapper built by an earlier switch; that
+				// wrapper is discarded, so only the tip itself is taken out of it.
+				detachFromParent(portraitView);
 				((ViewGroup) getContentView()).removeAllViews();
 				// A new ScrollView and inner LinearLayout are made on every switch, so the tip
 				// plus help button can scroll on short screens.
@@ -155,6 +153,8 @@
 					portraitList.setAdapter(portraitAdapter);
 				}
 				((ViewGroup) getContentView()).removeAllViews();
+				// The cached list may still belong to an earlier content view.
+				detachFromParent(portraitList);
 				((ViewGroup) getContentView()).addView(portraitList);
 			}
 			return true;
@@ -168,6 +168,8 @@
 					landscapeView.setBackgroundDrawable(new HelpTipDrawable(true));
 				}
 				((ViewGroup) getContentView()).removeAllViews();
+				// The cached tip may still belong to an earlier content view.
+				detachFromParent(landscapeView);
 				((ViewGroup) getContentView()).addView(landscapeView);
 				// In landscape the help button is added only for the layout named "layout_square";
 				// other layouts show the tip alone.
@@ -190,6 +192,8 @@
 					landscapeList.setAdapter(landscapeAdapter);
 				}
 				((ViewGroup) getContentView()).removeAllViews();
+				// The cached list may still belong to an earlier content view.
+				detachFromParent(landscapeList);
 				((ViewGroup) getContentView()).addView(landscapeList, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			return true;
@@ -197,6 +201,22 @@
 		// False tells refreshData that nothing was rebuilt and the existing list should be
 		// refreshed in place.
 		return false;
+	}
+
+	/**
+	 * 把缓存的视图从原来的父视图上移除
+	 * <p>
+	 * The tip views and lists are cached across switches and can outlive the container they were
+	 * last added to. A view that still has a parent cannot be added to another parent (Android
+	 * throws IllegalStateException), so each cached view is taken out of its old parent before it
+	 * is installed again. Only the view itself is removed; the old parent keeps its other children.
+	 * </p>
+	 * @param view 缓存的视图
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/**
